On the points query screen, a result stays on display after the user picks a different start date, end date or set of branches. The page then sits under filters it was never fetched for, so a shop owner can read one branch's points, or one period's, as belonging to another. Switching tabs already removes the old result; changing the query's dates or branches should do the same. Confirming a picker without changing what the query would cover should leave the result where it is, and the values sent to the server must not change.

The result area holds whatever the last query returned, and the two tab methods are careful about that: both load an empty page into webV_result and set it to GONE. The comment on the history tab says why, namely that results from one tab must never show under the other. The same care is missing for the other inputs. onDateSet goes straight to overwriting a calendar, and onActivityResult assigns a new branchList and moves on to the label. Neither touches the WebView, so an old page survives under new filters.

This matters because the page and the filters are read together. If the screen shows points for two branches and the user then picks a single one, tv_choosed_shop names the new choice while the figures below still cover both. Nothing tells the user that the query button has to be tapped again before the figures mean what the label says.

The simplest cure is to blank the result in both callbacks every time they run. I don't want that, because opening a picker just to check a value and confirming it would throw away a page that is still correct, and getting it back costs another request. Running a new query automatically is the other option, but it would send requests the user has not asked for, for instance between choosing a start date and choosing an end date. So I clear only when the confirmed value really differs, and leave submitting to the button.

For dates the comparison has to happen before the calendar is overwritten, and it should look only at year, month and day. The calendars carry a time of day that set leaves alone, so comparing whole instants would bring in something the user never picks. With cal_time_begin at 1 March 2024 and a pick of 10 February 2024, the callback receives 2024, 1, 10. Today the calendar moves and the page stays. With the check, month 1 differs from the stored 2, so the page is cleared before the calendar moves. Confirming 1 March again passes 2024, 2, 1, all three fields match, and the page remains.

For branches, comparing the lists themselves would depend on how Shop defines equality, which I would have to check. What matters is the string the query sends. submitData already works it out: the codes joined with "#" when branches are chosen, the login shop's code otherwise. I move that choice into getQueryShopCodes and use it both for the request and for the comparison, so the two cannot drift apart. The request gets the same value as before.

That also settles the empty cases. If branchList is null and the picker returns an empty list, both sides resolve to the login shop code and the result stays, which is right because the query would be identical. If the codes go from "A1#A2" to "A1", the strings differ and the page goes. If the picker returns the same branches in another order, the joined strings probably differ too and the page is cleared needlessly; that costs one tap and never shows anything wrong, so I accept it. TextUtils.equals keeps the comparison safe should a code come back null.

The blanking itself now has four callers, so the two WebView calls the tabs repeat go into clearResult. It loads the same empty page and uses the same GONE visibility, so switching tabs behaves as it does now. A query still running while a filter changes is a separate question; the progress dialog probably blocks input during that time, so I leave it alone.

A test should pin down both directions: with a result visible, a changed start date, a changed end date and a changed branch set each hide the WebView, while confirming the same day or the same branches leaves it visible. It should also check that the shop codes on the request are unchanged for a null, an empty and a filled branchList, and that both tabs still hide the result.

@@ -292,17 +292,22 @@
 		}
 	}
 
+	/**
+	 * Shop codes a query sent now would cover. With branches chosen, their codes are joined using
+	 * the "#" separator passed here; otherwise only the logged-in shop is queried.
+	 */
+	private String getQueryShopCodes() {
+		if(branchList!=null && !branchList.isEmpty()){
+			return loginInfo.getShopListCodes(branchList,"#");
+		}
+		return loginInfo.getLoginShopCode();
+	}
+
 	protected void submitData() {
 		StatUtils.onEvent(this, "business", "积分查询");
 		webV_result.setVisibility(View.INVISIBLE);
 		DataQueryReq commonQueryReq = new DataQueryReq();
-		// With branches chosen, their shop codes are joined using the "#" separator passed here;
-		// otherwise only the logged-in shop is queried.
-		if(branchList!=null && !branchList.isEmpty()){
-			commonQueryReq.setTcds(loginInfo.getShopListCodes(branchList,"#"));
-		}else{
-			commonQueryReq.setTcds(loginInfo.getLoginShopCode());
-		}
+		commonQueryReq.setTcds(getQueryShopCodes());
 		
 		Log.v(QueryPointActivity.TAG, "commonQueryReq.getType():"
 				+ commonQueryReq.getType());
@@ -446,6 +451,14 @@
 		@Override
 		public void onDateSet(BiosDatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// Compared before the calendar is overwritten: a new day makes the shown result stale,
+			// while confirming the same day keeps it.
+			Calendar current = isSetingBeginTime ? cal_time_begin : cal_time_end;
+			if (current.get(Calendar.YEAR) != year
+					|| current.get(Calendar.MONTH) != monthOfYear
+					|| current.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+				clearResult();
+			}
 			// The month is zero-based, as Calendar expects, so monthOfYear 0 is January; set keeps
 			// the calendar's existing time of day.
 			if (isSetingBeginTime) {
@@ -522,8 +535,7 @@
 		bt_cur_day_dim.setTextColor(getResources().getColor(R.color.b3));
 		findViewById(R.id.history).setVisibility(View.VISIBLE);
 		findViewById(R.id.current).setVisibility(View.GONE);
-		webV_result.loadDataWithBaseURL(null, "", "text/html", "UTF-8", "");
-		webV_result.setVisibility(View.GONE);
+		clearResult();
 	}
 
 	private void showCurDayDim() {
@@ -534,6 +546,14 @@
 		bt_his_day_dim.setBackgroundResource(R.drawable.bg_tab);
 		bt_cur_day_dim.setTextColor(getResources().getColor(R.color.black));
 		bt_his_day_dim.setTextColor(getResources().getColor(R.color.b3));
+		clearResult();
+	}
+
+	/**
+	 * Blanks and hides the WebView, so a result never stays under a tab, date or branch selection
+	 * it was not queried for.
+	 */
+	private void clearResult() {
 		webV_result.loadDataWithBaseURL(null, "", "text/html", "UTF-8", "");
 		webV_result.setVisibility(View.GONE);
 	}
@@ -543,10 +563,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 分店选择、
 		if (requestCode == CHOOSE_BRANCH && resultCode == Activity.RESULT_OK) {
+			String oldShopCodes = getQueryShopCodes();
 			// Read under the same "results" key that toChooseShopPage uses to send the current
 			// selection. The label is blank for null or empty, a shop name for one branch, and a
 			// count otherwise; three branches show "已选择3个分店".
 			branchList = (ArrayList<Shop>) data.getSerializableExtra("results");
+			// The shown result only goes stale when the query would cover other shops.
+			if (!TextUtils.equals(oldShopCodes, getQueryShopCodes())) {
+				clearResult();
+			}
 			// 选择结果处理
 			if (branchList == null) {
 				tv_choosed_shop.setText("");
